The security scene panel never shows which scene is active. Tapping "leave home", "go home", "sleep" or "disarm" only reports a number to the fragment, and nothing on the panel shows the current mode. Afterwards all four rows look the same, so the user cannot tell at a glance whether the home is armed. The screen that owns the panel should be able to mark one scene as active, clear the mark, and read back the active scene. The scene codes should be shared values rather than bare numbers repeated on both sides. The numbers reported on tap must not change.

Today the view inflates its layout and looks up four scene rows as local variables inside the constructor. Each row gets a click listener that calls `mOnViewCallback.onClickScene` with a literal: 101 for leave home, 102 for go home, 103 for sleep, 104 for un-defend. Only `llEdit` is kept as a field, because `setEditEnable` needs it later. Once the constructor returns, the scene rows cannot be reached, so the view cannot change how they look. That is why the panel has no notion of an active scene. It is a row of buttons that fire and forget.

The fragments that host this view register a callback and probably send the chosen scene to the security system. They have no way to reflect the result back on the panel. The codes are another weak spot. The receiver tells scenes apart only by 101 to 104, so it has to repeat those literals on its own side with nothing tying the two sets together.

My plan is to keep the four rows as fields next to `llEdit`. I will add public constants for the four codes, plus one for "no scene", and add `setCurrentScene(int)` and `getCurrentScene()`. The constants keep the exact values 101 to 104, so every existing callback receives the same integer it receives today. Callers that compare against literals keep working, and they can move to the named constants when it suits them. `SCENE_NONE` is 0, which is outside the range the callback ever reports, so it cannot be mistaken for a real scene.

To show the active scene I use the standard selected state rather than swapping backgrounds or text colours inside the view. `setSelected` on a `LinearLayout` also reaches its children, so any icon or label inside a row with a state-list drawable or colour picks up the highlight. The look then stays in the layout resources, where the rest of the row styling already lives, and the class stays free of colour values. If the layout has no selector yet, calling `setSelected` is harmless and changes nothing visible. The rows can gain selectors later without touching this class again.

A tap does not change the selection by itself. The tap only asks for a scene. Whether the system actually moves into that mode is up to the code behind the callback, which may fail or need confirmation. If the row highlighted on tap, the panel could claim the home is armed when the command never went through. So the owner calls `setCurrentScene` once it knows the real state, whether that comes from a successful command or a status refresh. Before any call, `mCurrentScene` starts at `SCENE_NONE` and all rows stay unselected. That matches what the panel shows today.

For input that is not a known scene, I treat anything outside 101 to 104 as "none". A small private range check does this before the four rows are updated. Passing 0, a negative number or a stray value such as 200 clears every row, and `getCurrentScene()` then returns 0 rather than the bad value. The getter therefore always returns one of the five constants, and the highlight always matches what it reports. Exactly one row is selected for a valid code, because each row compares against its own constant.

Two examples show the difference. Today a tap on the sleep row calls `onClickScene(103)`, and no call exists that could mark that row. With the new lines, the same tap still calls `onClickScene(SCENE_SLEEP)`, which is 103. If the fragment then calls `setCurrentScene(103)`, the sleep row is selected, the other three are not, and `getCurrentScene()` returns 103. A later `setCurrentScene(200)` clears all four rows, and `getCurrentScene()` returns 0.

Some things need no change. The edit row keeps opening `SecuritySettingActivity`, and `setEditEnable` still toggles between `VISIBLE` and `INVISIBLE`. The callback interface keeps its name and single method, so the existing `setOnViewCallback` calls compile as before. I will add a short comment on the interface saying `sceneType` is one of the scene constants. The comment above the listeners says each row sends a distinct constant from 101 to 104, which stays true, and I will reword it to point at the named constants. The file header describes four rows each passing a fixed integer. I will extend it to mention the active-scene marking, and keep its note that the callback is invoked without a null check, since that has not changed.

Turning the locals into fields does not change what the anonymous listeners capture: they never referenced the locals and already captured the view instance for `mOnViewCallback`. They only use `mOnViewCallback` and constants, so their behaviour is the same. The field names match the former local names, so the `findViewById` lines differ only in losing their type prefix. Saving the selection across configuration changes is a separate concern. The owning fragment probably reloads the security state anyway and can call `setCurrentScene` again.

A test should pin down a few things. Each row's click still delivers 101, 102, 103 and 104 respectively. A new view reports `SCENE_NONE` with no row selected. Setting each valid code selects exactly its own row. Switching from one scene to another deselects the previous row. Out-of-range values clear everything and make the getter return 0. Tapping a row must leave the selection state unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows the security scene panel, with an edit entry and four scene rows inflated from a layout.
  * The edit row opens `SecuritySettingActivity` directly. Each scene row passes its own fixed
- * integer code to the registered `OnViewCallback`. The callback is invoked without a null check,
- * so `setOnViewCallback` has to run before any scene row is tapped.
+ * integer code (one of the SCENE_* constants) to the registered `OnViewCallback`. The callback is
+ * invoked without a null check, so `setOnViewCallback` has to run before any scene row is tapped.
+ * The owner marks the active scene with `setCurrentScene`; a tap alone does not change the mark.
  */
 package com.ixdavo.same.widget;
 
@@ -23,7 +24,18 @@
  */
 public class SecuritySceneView extends ConstraintLayout {
 
+    public static final int SCENE_NONE = 0;
+    public static final int SCENE_LEAVE_HOME = 101;
+    public static final int SCENE_GO_HOME = 102;
+    public static final int SCENE_SLEEP = 103;
+    public static final int SCENE_UN_DEFEND = 104;
+
     private LinearLayout llEdit;
+    private LinearLayout llLeaveHome;
+    private LinearLayout llGoHome;
+    private LinearLayout llSleep;
+    private LinearLayout llUnDefend;
+    private int mCurrentScene = SCENE_NONE;
     private OnViewCallback mOnViewCallback;
 
     public SecuritySceneView(@NonNull Context context) {
@@ -38,10 +50,10 @@
         super(context, attrs, defStyleAttr);
         inflate(context, R.layout.layout_security_scene, this);
         llEdit = findViewById(R.id.ll_edit);
-        LinearLayout llLeaveHome = findViewById(R.id.ll_leave_home);
-        LinearLayout llGoHome = findViewById(R.id.ll_go_home);
-        LinearLayout llSleep = findViewById(R.id.ll_sleep);
-        LinearLayout llUnDefend = findViewById(R.id.ll_un_defend);
+        llLeaveHome = findViewById(R.id.ll_leave_home);
+        llGoHome = findViewById(R.id.ll_go_home);
+        llSleep = findViewById(R.id.ll_sleep);
+        llUnDefend = findViewById(R.id.ll_un_defend);
 
         llEdit.setOnClickListener(new OnClickListener() {
             @Override
@@ -52,27 +64,27 @@
         llLeaveHome.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each row sends a distinct constant from 101 to 104, and the receiver tells
+                // Each row sends its own SCENE_* constant (101 to 104), and the receiver tells
                 // scenes apart by that value alone.
-                mOnViewCallback.onClickScene(101);
+                mOnViewCallback.onClickScene(SCENE_LEAVE_HOME);
             }
         });
         llGoHome.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                mOnViewCallback.onClickScene(102);
+                mOnViewCallback.onClickScene(SCENE_GO_HOME);
             }
         });
         llSleep.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                mOnViewCallback.onClickScene(103);
+                mOnViewCallback.onClickScene(SCENE_SLEEP);
             }
         });
         llUnDefend.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                mOnViewCallback.onClickScene(104);
+                mOnViewCallback.onClickScene(SCENE_UN_DEFEND);
             }
         });
     }
@@ -82,6 +94,32 @@
         llEdit.setVisibility(enable ? View.VISIBLE : View.INVISIBLE);
     }
 
+    /**
+     * Marks the given scene row as the active one and clears the others. Any value other than
+     * the four scene constants clears all rows.
+     */
+    public void setCurrentScene(int sceneType) {
+        if (!isSceneType(sceneType)) {
+            sceneType = SCENE_NONE;
+        }
+        mCurrentScene = sceneType;
+        llLeaveHome.setSelected(sceneType == SCENE_LEAVE_HOME);
+        llGoHome.setSelected(sceneType == SCENE_GO_HOME);
+        llSleep.setSelected(sceneType == SCENE_SLEEP);
+        llUnDefend.setSelected(sceneType == SCENE_UN_DEFEND);
+    }
+
+    public int getCurrentScene() {
+        return mCurrentScene;
+    }
+
+    private static boolean isSceneType(int sceneType) {
+        return sceneType >= SCENE_LEAVE_HOME && sceneType <= SCENE_UN_DEFEND;
+    }
+
+    /**
+     * sceneType is one of SCENE_LEAVE_HOME, SCENE_GO_HOME, SCENE_SLEEP or SCENE_UN_DEFEND.
+     */
     public interface OnViewCallback {
         void onClickScene(int sceneType);
     }
